The web folder screen's startup code looks up the launching intent's extras four separate times, once for each value it reads. That makes it hard to see at a glance which values the screen expects. The class also overrides the save-state callback without adding anything. Please tidy both so they read simply, without changing what the screen shows or how it fails on a bad intent.

Today onCreate fills listUrl, position, gridUrl and filePath by calling this.getIntent().getExtras() again for each field, followed by getString or getInt. The four statements differ only in the key and the getter, yet each repeats the whole chain. That hides the real content, which is the four extra keys, behind repeated boilerplate. Further down, onSaveInstanceState is overridden only to call super.onSaveInstanceState with the same bundle. It adds nothing, and a reader may wonder whether state is meant to be saved there.

I want to fetch the extras bundle once into a local Bundle, then read each value from it. Bundle is already imported for onCreate's parameter, so nothing new is needed. I considered a small helper method that reads a trimmed string by key. Only filePath is trimmed, though, and position uses getInt, so a helper would cover one call and hide the difference between them. One local variable removes the duplication and keeps each read explicit. For the save-state override, deleting it lets the inherited implementation run, and that is exactly what the override already does.

The failure behaviour has to stay as it is. If the intent has no extras, getExtras returns null. Today that throws a NullPointerException on the first chained getString. After the change it throws at extras.getString("listUrl"), which is the same statement position, so onCreate fails just as before. A missing filePath still makes trim throw. A missing position still yields 0 from getInt. The comment above the block says getExtras or trim throws. I reword it to say that reading the extras or trim throws, so it stays true once getExtras no longer sits in the failing expression. The comment about getInt's default still applies unchanged.

Two examples. An intent with extras listUrl "L", gridUrl "G", filePath "  /docs/a " and no position sets listUrl to "L", gridUrl to "G", position to 0 and filePath to "/docs/a", both now and after the change, so the header shows " /docs/a". An intent launched with no extras at all throws a NullPointerException inside onCreate in both versions. The call sites in CloudListFM and WebFolderListFM build intents for this activity. They probably set these same keys, and nothing they do depends on how the activity reads them.

Since this is pure restructuring, a test should pin down that the fields and the header text are unchanged for a fully populated intent. It should check that position defaults to 0 when that key is absent, and that onCreate still fails when filePath or the extras bundle is missing. Saving and restoring the activity should behave the same as well, since the base class's onSaveInstanceState is what runs in both cases.

@@ -50,23 +50,26 @@
             this
         );
         
-        // The launching intent must carry extras and a filePath string; otherwise getExtras or
-        // trim throws and onCreate fails.
+        // The launching intent must carry extras and a filePath string; otherwise reading the
+        // extras or trim throws and onCreate fails.
+        Bundle extras = 
+        	this.getIntent().getExtras();
+        
         listUrl = 
-        	this.getIntent().getExtras().getString(
-                    "listUrl"
+        	extras.getString(
+        		"listUrl"
         	);
         // getInt returns 0 when the "position" extra is absent.
         position = 
-        	this.getIntent().getExtras().getInt(
-                    "position"
+        	extras.getInt(
+        		"position"
         	);
         gridUrl = 
-        	this.getIntent().getExtras().getString(
+        	extras.getString(
         		"gridUrl"
         	);
         filePath = 
-        	this.getIntent().getExtras().getString(
+        	extras.getString(
         		"filePath"
         	).trim();
         
@@ -124,13 +127,4 @@
         }
     }
     
-    @Override
-    public void onSaveInstanceState(
-    	Bundle savedInstanceState
-    ) 
-    {
-        super.onSaveInstanceState(
-            savedInstanceState
-        );
-    }
 }
